The splash screen gets stuck when start-up goes wrong. If the version check or the configs request fails, nothing further happens and the user has to close and reopen the app, even if the connection returns a moment later. Start-up should recover by itself: keep trying the failed step, less and less often, until it succeeds or the splash is closed, and then carry on as usual.

Leaving should also be respected. Today the next screen can still open after the splash has been closed. Once it is closed, nothing that was waiting should run.

Start-up here is a chain: the version check response leads to the configs request, and the configs response leads to checkPinCode, which picks the next screen. Each link is driven by an observer that acts only when the response is non-null and isSuccessful accepts it. Neither observer has an else branch, so a failed response ends the chain. The comment above the version check even says that this leaves the user on the splash screen.

That matters because the splash is the first thing the user sees, and a brief loss of connection during launch is an ordinary event. Suppose the first version check returns null and the network is back three seconds later. Under the present lines the observer receives null, the condition is false, and no code in it asks for anything again. The user looks at a static screen until they restart the app.

There is a second weakness in the same chain, at its far end. gotoPinCodeActivity, goToLoginActivity and goToMainActivity each hand a block to U.doAfter with SPLASH_DELAY, which is 1000L, and that block opens a screen and calls finish() without looking at the state of the activity. If the user closes the splash 400 milliseconds into that wait, the block still runs 600 milliseconds later, and the app opens a screen that the user has just walked away from.

I want to handle both together, because a retry is also a delayed step. Adding retries without a check on the activity would make the second problem worse: a closed splash would go on sending requests, and a late success could open a screen. So every delayed step goes through one function, runLater, which calls U.doAfter and then runs the step only if the activity is neither finishing nor destroyed.

For the retry itself I considered a dialog with a try-again button. It needs new user-facing texts, and here those belong in string resources, so the change would spread beyond this class. It would also ask the user to do something that the app can do alone. Calling the request again directly from the observer is simpler still, but when a request fails at once, for example with no network, that becomes a tight loop. A growing wait avoids both drawbacks.

The wait starts at RETRY_FIRST_DELAY, 2000 milliseconds, and doubles after each failure in a row up to RETRY_MAX_DELAY, 30000 milliseconds. Successive failures therefore wait 2000, 4000, 8000, 16000 and then 30000, because the next doubling would give 32000 and minOf cuts it down. I set no limit on the number of attempts, since giving up would bring back the same dead end, only later. One request every 30 seconds or so while the splash is open is a modest cost.

Each observer retries its own request. If the version check succeeds and the configs request fails, only getConfigs is called again. Restarting the whole chain would be easier to describe, but the version check can lead to the update dialog, and a user who has already chosen "later" should not be asked again because another request failed. A failed version check does not move on to configs either, so the order of the steps stays the same.

With the earlier example, the new lines behave as follows. The null response reaches the else branch, which plans a version check 2000 milliseconds later. If that one fails too, the next is planned 4000 milliseconds after its response, by which time the network is back. Its success puts the wait back to 2000 and the chain goes on to configs. In the other example, the user who closes the splash at 400 milliseconds is left alone: at 1000 milliseconds runLater finds isFinishing true and opens nothing.

A success has to do more than reset the wait. If a failed response is followed by a successful one before the planned retry is due, that retry is stale and would repeat a step that is already done. I keep a counter, currentRetry, which goes up whenever a retry is planned and whenever a request succeeds, and a retry sends its request only if its own number is still the current one. The same rule covers two failed responses in a row: the later plan replaces the earlier one, so they never lead to two requests. A plain boolean would not be enough, since an old callback could mistake a newer plan for its own.

The check on the activity also affects recreation. If the activity is destroyed and rebuilt during a wait, the old instance drops its pending step, and the new instance runs the chain for itself from the beginning. Without the check, both instances could open the next screen. Another consequence is that if two screen changes are ever pending at once, the first one to run finishes the splash and the second is dropped.

Putting the app in the background needs no extra code. The activity is then neither finishing nor destroyed, so one planned retry may still send its request. Its response, however, reaches an observer tied to this lifecycle only when the activity is started again, so no further retry is planned while the app stays out of sight.

Two things outside these lines still have to be checked. isSuccessful probably reports an error to the user when it rejects a response, and that message would now come back with every failed attempt; the growing wait keeps this bearable, but it should be looked at on a device. The other is whether checkVersionResponse or configsResponse starts out holding null. If so, the observer would plan a retry before any real answer arrives. A success within 2000 milliseconds cancels it through the counter, but a slower answer would mean one request too many.

The three screen methods lose their repeated bodies. leaveSplash holds the shared part, which is to wait SPLASH_DELAY, open the screen and finish, and each method passes only the call that opens its own screen. The delay and the order of opening and finishing are unchanged for a splash that is still open. The header comment and the comment on the version check observer have to change too, as they would otherwise describe the old dead end. The Robolectric test that builds and sets up SplashActivity needs nothing new, because the class still has its no-argument constructor.

A test should pin down the following. After a failed version check, no second one is sent before 2000 milliseconds, and one is sent after that. After a failed configs request, only configs are requested again. A success puts the wait back to 2000. A success that arrives before a planned retry is due prevents that retry. Finishing the activity during either kind of wait leaves no started activity and no new request. Such tests should move the clock by fixed amounts, because draining all delayed tasks while every request fails would never end.

@@ -2,8 +2,9 @@
  * Runs the start-up checks behind the splash screen and then routes to the next screen. The
  * version check response either shows an update dialog or requests configs. The configs response
  * filters and stores the config lists, then checkPinCode picks the intro, main or pin code screen.
- * Main, login and pin code open after SPLASH_DELAY and finish the splash, while the intro opens at
- * once.
+ * A version check or configs request that fails is sent again after a growing wait, until it
+ * succeeds or the splash is closed. Main, login and pin code open after SPLASH_DELAY and finish the
+ * splash, while the intro opens at once. No delayed step runs once the splash is closed.
  */
 package com.telnero.android.view.activity
 
@@ -34,6 +35,21 @@
      * This is the number of milliseconds each delayed screen change waits through U.doAfter.
      */
     val SPLASH_DELAY = 1000L
+
+    /**
+     * A failed start-up request is sent again after nextRetryDelay milliseconds. The wait doubles
+     * with each failure in a row, never exceeds RETRY_MAX_DELAY, and starts over after a success.
+     */
+    private val RETRY_FIRST_DELAY = 2000L
+    private val RETRY_MAX_DELAY = 30000L
+    private var nextRetryDelay = RETRY_FIRST_DELAY
+
+    /**
+     * It goes up with each planned retry and each success. A planned retry whose number is no
+     * longer the current one is out of date and sends nothing.
+     */
+    private var currentRetry = 0
+
     private val binding: ActivitySplashBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_splash)
     }
@@ -118,24 +134,57 @@
 
 
     private fun gotoPinCodeActivity() {
-        U.doAfter(SPLASH_DELAY) {
-            U.changeActivity(IntroActivity@ this, PinCodeActivity())
+        leaveSplash { U.changeActivity(this, PinCodeActivity()) }
+    }
+
+    private fun goToLoginActivity() {
+        leaveSplash { U.changeActivity(this, LoginActivity()) }
+    }
+
+    private fun goToMainActivity() {
+        leaveSplash { U.changeActivity(this, MainActivity()) }
+    }
+
+    /**
+     * Opens the next screen after SPLASH_DELAY and finishes the splash.
+     */
+    private fun leaveSplash(openNextScreen: () -> Unit) {
+        runLater(SPLASH_DELAY) {
+            openNextScreen()
             finish()
         }
     }
 
-    private fun goToLoginActivity() {
-        U.doAfter(SPLASH_DELAY) {
-            U.changeActivity(IntroActivity@ this, LoginActivity())
-            finish()
-        }
-    }
-
-    private fun goToMainActivity() {
-        U.doAfter(SPLASH_DELAY) {
-            U.changeActivity(IntroActivity@ this, MainActivity())
-            finish()
-        }
+    /**
+     * Every delayed step goes through here. The step is dropped if the splash has been closed or
+     * destroyed during the wait.
+     */
+    private fun runLater(delay: Long, step: () -> Unit) {
+        U.doAfter(delay) {
+            if (!isFinishing && !isDestroyed)
+                step()
+        }
+    }
+
+    /**
+     * Plans to send a failed start-up request again. A newer plan or a success replaces this one.
+     * For example, failures in a row wait 2, 4, 8, 16 and then 30 seconds each time.
+     */
+    private fun retryLater(sendRequest: () -> Unit) {
+        val retry = ++currentRetry
+        val delay = nextRetryDelay
+        nextRetryDelay = minOf(delay * 2, RETRY_MAX_DELAY)
+
+        runLater(delay) {
+            if (retry == currentRetry)
+                sendRequest()
+        }
+    }
+
+    private fun onRequestSucceeded() {
+        // Raising the number cancels a retry that is still waiting.
+        currentRetry++
+        nextRetryDelay = RETRY_FIRST_DELAY
     }
 
     fun getUpdateType(): Int {
@@ -145,9 +194,10 @@
     private fun setupObservers() {
         //Check version
         viewModel.checkVersionResponse.observe(IntroActivity@ this, Observer {
-            // A null or failed response stops the chain here, leaving the user on the splash
-            // screen.
+            // After a null or failed response the version check is sent again later, and the chain
+            // does not go on until it succeeds.
             if (it != null && isSuccessful(it)) {
+                onRequestSucceeded()
                 U.print(U.toJson(it.data), "f32oifj209fj")
                 // Start-up runs in a chain: version check, then configs, then the pin code check.
                 // When an update exists, "later" sends the configs request.
@@ -196,12 +246,15 @@
                     //Get configs
                     viewModel.getConfigs(this)
                 }
+            } else {
+                retryLater { checkVersion(U.getVersionName(this)) }
             }
         })
 
         //Configs
         viewModel.configsResponse.observe(this, androidx.lifecycle.Observer {
             if (it != null && isSuccessful(it)) {
+                onRequestSucceeded()
                 U.print(U.toJson(it.data), "0f192jf0jf923jf")
 
                 //Edit config
@@ -218,6 +271,10 @@
                 VarHolder.currencies = configs.currencies!!
 
                 checkPinCode()
+            } else {
+                // Only the configs are requested again, so an update dialog that was already
+                // answered does not come back.
+                retryLater { viewModel.getConfigs(this) }
             }
         })
 
